The title bar's left and right buttons can carry leftovers from an earlier setup. A button first shown as an icon and later given a label and background still shows the old icon next to the new label. A button first given a label and later switched to an icon-only look still shows the old label beside the icon. A screen that changes a button's role after construction ends up with a mixed button. Giving a button a label with a background should show only that, and making it icon-only should show only the icon.

The bar drives two TextViews, btnLeft and btnRight, through several setter families. Each setter makes its button visible and enabled, sets the listener, and then touches only some of the view's visual state: the text, the background resource, or the compound drawable on one side. Nothing resets the parts a setter does not touch. Those parts keep whatever an earlier call left on the same view.

Some of this carry-over is deliberate and documented. The comment on setRightButtonText says that only the text and listener change, so an earlier background or icon stays. The comment on the right three-argument icon setter says existing text is left as it is. Those are additive setters: they change one aspect and keep the rest. I want to keep them that way.

Two families are different in spirit. setRightButton(String lable, int bgRes, listener) and its left twin set a label and a background, so they describe the whole look of a labelled button. The two-argument setRightButton(int bgRes, listener) and setLeftButton(int bgRes, listener) show an icon with no background and already call setBackgroundResource(0). Their comment says this is so an earlier background does not stay behind the icon. That comment shows the intent: the icon-only variant should replace what came before. But it stops at the background, and the old text stays. Likewise the label-and-background variants never call setCompoundDrawablesWithIntrinsicBounds, so an icon from an earlier icon call stays next to the new label.

Two examples make this concrete. Suppose a screen calls setRightButton(someIcon, l) and later setRightButton("发送", R.drawable.btn_top_green, l). Today the right button ends up with the text "发送", the green background, and someIcon still drawn on its right side, because the label setter never clears the right compound drawable. With the change, the label setter clears all four compound drawables, so the button shows "发送" on green and nothing else. The reverse order is setRightButton("发送", R.drawable.btn_top_green, l) followed by setRightButton(someIcon, l). Today the background is cleared but "发送" stays next to the icon. With the change, the icon-only setter also sets the text to an empty string, so only the icon remains.

The fix follows from what each setter already claims to be. In the label-and-background setters I clear every compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), right after the text is set. I clear all four sides rather than just the side the matching icon setter uses. A drawable could also have been placed through getLeftButton or getRightButton, which hand out the live view, and a "label plus background" button should not keep any of it. In the two-argument icon setters I call setText("") next to the existing setBackgroundResource(0), so the two clears sit together and read as "this setter owns the whole look".

I use an empty string rather than null for the text. TextView treats null as empty anyway, but an empty literal matches how the rest of the code passes text, and it does not depend on how the platform handles null. The title logic uses TextUtils.isEmpty, and that is irrelevant here because the buttons have no size rule.

I considered another approach the code seems to invite. Every setter could reset the whole view: text, background and all drawables. That would also make setRightButtonText and the three-argument icon setters replace state. The comments on setRightButtonText and the right three-argument icon setter say outright that they keep the rest. Callers such as the news and advisory screens use setRightButtonText, and someone may rely on its additive behaviour to relabel a button that keeps its background. Changing that would break a documented contract for no gain. So I leave the text-only and icon-with-background setters alone, and their comments stay true.

I also considered a private helper that clears a button, called from the four setters. The clears differ by family: one family clears drawables, the other clears text. A helper would need flags or would be two one-line methods. Inline calls are clearer and follow how the file already writes every step out on the button field. I keep the existing call order in each setter and only insert the new call, so visibility, enabling, listener and background are set in the same order as before.

As for callers, the reply screen calls setRightButton("发送", R.drawable.btn_top_green, this) once on its bar, and after the change that call also clears the compound drawables. On a freshly inflated bar there is probably nothing to clear, unless layout_top_bar gives btn_top_right a drawable in XML. I believe it does not, but that still has to be checked in the layout before relying on it. No screen in the program uses the two-argument icon-only setters. The index and reply screens use the three-argument icon variants, which I am not touching, so their buttons keep any text they have, as before. The screens that call setLeftButtonText and setRightButtonText also get the same result as today.

The hidden state works the same way. hideButton only changes visibility and enabled state, so a hidden button still keeps its text and drawables. Calling a setter afterwards makes it visible again with the new content. With the change, the label and icon-only setters no longer bring back stale content from before the hide, which is what a screen re-showing a button in another role would expect.

Several comments need care. The class header says each setter "changes its text, background or side drawable". That stays true, but it should now say which setters replace the whole content and which only change what they name. The Chinese doc on the right label setter gets an English sentence saying the icon is cleared. The right icon-only comment should say the text is cleared as well as the background. The left icon-only comment says it mirrors the right one and should name the cleared text. The left label setter has no doc at all, and I give it one that mirrors the right one.

There are edge cases. Passing 0 as bgRes to a label setter still removes the background, as today, and now also the drawables, giving a plain text button. Passing a null label does what TextView does with null, and the drawables are still cleared. Passing 0 as the icon to an icon-only setter already produces an empty button today, apart from leftover text. After the change it is fully empty, which is at least consistent with the argument.

A test should pin down both orders on each side. After an icon-only call followed by a label call, getCompoundDrawables() on the button returns four nulls and the text equals the label. After a label call followed by an icon-only call, the text is empty and the drawable in the matching side slot is not null. A further case should show that setRightButtonText after an icon call still keeps the icon and that the three-argument icon setter still keeps earlier text, so the additive setters are proven unchanged.

@@ -3,7 +3,10 @@
  * centered title, plus left and right views used as buttons. Every constructor calls init, which
  * caches the three children, so the setters work right after construction. Each button setter
  * first makes its view visible and enabled and sets the listener, then changes its text,
- * background or side drawable. hideButton undoes the visible and enabled state, and the getters
+ * background or side drawable. The label-and-background setters and the icon-only setters
+ * replace the whole content of the view, so switching a button between a label and an icon
+ * leaves nothing of the earlier one behind; the text-only and icon-with-background setters change
+ * just the parts they name. hideButton undoes the visible and enabled state, and the getters
  * return the same views for changes the setters don't cover.
  */
 package com.privano.ch.widget;
@@ -93,24 +96,28 @@
      *
      * @param lable      显示的文字
      * @param bgRes      背景
+     *
+     * Any side icon left by an earlier call is cleared, so only the label and background show.
      */
     public void setRightButton(String lable, int bgRes, View.OnClickListener listener) {
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setEnabled(true);
         btnRight.setText(lable);
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         btnRight.setOnClickListener(listener);
         btnRight.setBackgroundResource(bgRes);
     }
 
     /**
-     * bgRes is shown as an icon on the right side. The background is cleared first, so an earlier
-     * background call does not stay behind the icon.
+     * bgRes is shown as an icon on the right side. The background and text are cleared first, so
+     * an earlier background or label call does not stay behind or beside the icon.
      */
     public void setRightButton(int bgRes, View.OnClickListener listener) {
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setEnabled(true);
         btnRight.setOnClickListener(listener);
         btnRight.setBackgroundResource(0);
+        btnRight.setText("");
         btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, bgRes, 0);
     }
 
@@ -137,23 +144,29 @@
         btnRight.setOnClickListener(listener);
     }
 
+    /**
+     * Mirrors the label right variant: any side icon left by an earlier call is cleared, so only
+     * the label and background show.
+     */
     public void setLeftButton(String lable, int bgRes, View.OnClickListener listener) {
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setEnabled(true);
         btnLeft.setText(lable);
+        btnLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         btnLeft.setOnClickListener(listener);
         btnLeft.setBackgroundResource(bgRes);
     }
 
     /**
-     * Mirrors the single-resource right variant: the background is cleared and bgRes becomes the
-     * left-side icon.
+     * Mirrors the single-resource right variant: the background and text are cleared and bgRes
+     * becomes the left-side icon.
      */
     public void setLeftButton(int bgRes, View.OnClickListener listener) {
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setEnabled(true);
         btnLeft.setOnClickListener(listener);
         btnLeft.setBackgroundResource(0);
+        btnLeft.setText("");
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(bgRes, 0, 0, 0);
     }
 
